A flash-sale row on the home page can only be sized when its adapter is created. If the available width changes while the row is showing, for instance in split screen or on a foldable, the host has to build a new adapter and hand over the products again just to get wider cells. We want a row that is already showing to take a new cell width and new edge paddings in place. Image heights should follow the same ratio, and prices and labels should not be bound again. The publicly readable width and paddings should report the values in use.

The sizes of this row are frozen at construction. itemWidth, firstItemPadding and lastItemPadding are constructor vals, imageRatio is a bare constructor parameter that is gone once the object exists, and imageHeight is a private val assigned in the init block. The comment there says it outright: changing the width or the ratio later needs a new adapter. With a width of 300 and a ratio of 1.25 the height is 375, and it stays 375 for the life of the adapter.

That is fine as long as the space for the row never changes. When the window is resized and the screen handles that without being rebuilt, the host probably computes a new cell width and has nowhere to put it. Replacing the adapter works, but it means moving the products, the menu data and the page, module and source names across, and every visible cell is created and bound from scratch. The products have not changed at all, only the geometry has.

So I want the adapter to accept new geometry. I add a resize method that takes the width and, optionally, the two edge paddings, which default to the values in use. The ratio stays out of it: it describes the shape of the picture and nothing about a window change affects it. I do have to keep it, though, so imageRatio becomes a private val and the height can be derived again with the same CollectionUtils.roundToInt expression the init block uses.

The three public values must stay readable under the same names, because other code may read them. Turning them into plain constructor parameters with body properties of the same name does that, and the host property directly above already follows this pattern. Each becomes a var with a private setter, so nobody can change the width without the height and the notification following. The constructor keeps its parameter names, order and types, so positional and named calls both still compile.

The simplest notification would be a full change on every product row, but I do not like what that costs. A full bind runs applyPriceScale again, sets the price text again and reads the rrp_price_label preference for each cell, none of which depends on size. A change without a payload also usually makes the default item animator cross-fade between two holders, which would look like a flicker across the whole row. A payload lets the visible holder be reused and bound only for what really changed.

For that I need the size-dependent part of the bind in one place. Today it is scattered: padding comes first, the price view gets its width between two price calls, the RRP view gets its width through its layout params, and the image gets its size and its load afterwards. I gather these into bindSize, which the full bind calls first and the payload bind calls alone. The image load belongs there because loadImage takes itemWidth and imageHeight, so a picture requested for the old dimensions has to be requested again.

Gathering them shifts the order of a full bind slightly. The image request now starts before the price and RRP label are set, and the price width is set just before setConfigPriceExponentType instead of just after. The views are separate and the width is still in place before the price text is written, so I expect the same finished cell. The order that the comment does insist on, applyPriceScale before priceText is read, is untouched.

One trap comes with rebinding a view that is already laid out. The present code writes width and height straight into the layout params objects of the RRP and image views, which by itself does not ask for a layout. On a fresh cell that goes unnoticed because a layout follows anyway. On a visible cell I do not want to depend on a neighbouring view having asked, so both views call requestLayout after their params change. The price view sets its width through its own setter, which for a text view requests layout already.

Take a row built with a width of 300, a ratio of 1.25 and a first padding of 16, whose first product has a start padding of 8. Today its first cell has a start padding of 24 and an image of 300 by 375, and nothing on the adapter can alter that. After resize(400, 24) the same cell has a start padding of 32, text widths of 400 and an image of 400 by 500, and itemWidth reads 400. Calling resize(400) again matches all the current values and returns without notifying anything.

The notified range matters too. The tag code subtracts headerLayoutCount from the layout position, so header rows are something this adapter allows for, and the range has to start at headerLayoutCount and span data.size. With one header and five products that is layout positions 1 to 5, leaving the header alone. With no products the range is empty and the new sizes simply apply to whatever is bound later. Holders that are bound afresh go through the full bind, which reads the current fields, so they cannot come back at the old size.

In the payload overload I call the base implementation first and act only when my own payload object is in the list, so a payload someone else sends gets the same treatment from the base class as before. If only a padding changes, the image is requested again at an unchanged size. I accept that, since the image library will probably serve it from memory and a second kind of payload would complicate the method for little gain. As with any adapter notification, resize must be called on the main thread and outside a layout pass, and its comment says so.

A test should pin down the 300 to 400 case with its image height of 500, the unchanged paddings when only a width is passed, the silent return for equal values, and the notified range with a header present. It should also check that a size-only bind does not call applyPriceScale. Two things need checking on a device: whether CurrencyTextView fits its text to the width when the price is set, in which case a narrower cell would need the price bound again, and whether the list view holding the row is free to grow when the images get taller.

@@ -1,9 +1,9 @@
 /*
- * Binds the product cells of a flash-sale row on the home page, each sized to a fixed width and a
- * derived image height. The constructor computes the image height once and registers the single
- * cell layout. convert hands every item to convertGoodItem, which sets padding by position, price,
- * RRP label and image on each bind. onViewRecycled cancels the Glide load when a cell leaves the
- * screen.
+ * Binds the product cells of a flash-sale row on the home page, each sized to a shared width and a
+ * derived image height. The constructor sets the first sizes and registers the single cell layout,
+ * and resize changes the sizes of a row that is already showing. convert hands every item to
+ * convertGoodItem, which sets sizes, image, price and RRP label on each full bind. After a resize
+ * only bindSize runs. onViewRecycled cancels the Glide load when a cell leaves the screen.
  */
 package com.jalrirex.framework.module.home.adapter
 
@@ -29,28 +29,37 @@
 import viewutils.set_text
 
 /**
- * The item width and the two edge paddings are given in pixels. Every cell reuses these values on
- * each bind.
+ * The item width and the two edge paddings are given in pixels. Every cell reads the current values
+ * on each bind, and resize replaces them. The image ratio is fixed for the life of the adapter.
  */
 class FlashSaleProductAdapter<Entity : HomeProductEntity>(
     host: FlashSaleModule,
     val menuData: MenuData,
-    val itemWidth: Int,
-    val firstItemPadding: Int,
-    val lastItemPadding: Int,
-    imageRatio: Float
+    itemWidth: Int,
+    firstItemPadding: Int,
+    lastItemPadding: Int,
+    private val imageRatio: Float
 ) : BaseMultiItemQuickAdapter<Entity, BaseViewHolder>(null) {
     /**
      * The FlashSaleModule passed in is kept here under its HomeModule supertype.
      */
     val host: HomeModule = host
-    private val imageHeight: Int
+    var itemWidth: Int = itemWidth
+        private set
+    var firstItemPadding: Int = firstItemPadding
+        private set
+    var lastItemPadding: Int = lastItemPadding
+        private set
+    private var imageHeight: Int
+
+    // Marks a change notification that concerns the cell sizes only.
+    private val sizePayload = Any()
     var pageName: String = ""
     var moduleName: String = ""
     var sourceTag: String? = null
 
     init {
-        // This is computed once, so changing itemWidth or the ratio later needs a new adapter. For
+        // This is the height for the first width. resize computes it again for a new width. For
         // example, a width of 300 and a ratio of 1.25 give a height of 375.
         imageHeight = CollectionUtils.roundToInt(itemWidth * imageRatio)
 
@@ -66,7 +75,40 @@
         convertGoodItem(holder, item)
     }
 
-    private fun convertGoodItem(holder: BaseViewHolder, e: HomeProductEntity) {
+    /**
+     * After a resize the price and label on the holder are still right, so only the sizes are bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: Entity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (sizePayload in payloads) {
+            bindSize(holder, item)
+        }
+    }
+
+    /**
+     * Gives the row new sizes in pixels while it is showing. A padding that is left out keeps its
+     * current value. Call this on the main thread and outside a layout pass.
+     */
+    fun resize(
+        itemWidth: Int,
+        firstItemPadding: Int = this.firstItemPadding,
+        lastItemPadding: Int = this.lastItemPadding
+    ) {
+        if (itemWidth == this.itemWidth &&
+            firstItemPadding == this.firstItemPadding &&
+            lastItemPadding == this.lastItemPadding
+        ) {
+            return
+        }
+        this.itemWidth = itemWidth
+        this.firstItemPadding = firstItemPadding
+        this.lastItemPadding = lastItemPadding
+        imageHeight = CollectionUtils.roundToInt(itemWidth * imageRatio)
+        // Only the product rows are notified. Header and footer rows do not use these sizes.
+        notifyItemRangeChanged(headerLayoutCount, data.size, sizePayload)
+    }
+
+    private fun bindSize(holder: BaseViewHolder, e: HomeProductEntity) {
         holder.itemView.apply {
             // Position 0 gets firstItemPadding added to its own start padding. For example, 8 + 16
             // = 24. Other cells keep only the entity's value.
@@ -78,28 +120,37 @@
             // last position.
             set_padding(paddingStart, e.paddingTop, paddingEnd, e.paddingBottom)
         }
+        holder.getView<CurrencyTextView>(R.id.price_tv).width = itemWidth
+        // Changing layout params in place does not request a layout, which a visible cell needs.
+        holder.getView<RRPTextView>(R.id.rrp_tv).run {
+            (this.layoutParams as ConstraintLayout.LayoutParams).width = itemWidth
+            this.requestLayout()
+        }
+        holder.getView<RatioImageView>(R.id.product_image_iv).run {
+            this.layoutParams.run {
+                this.height = imageHeight
+                this.width = itemWidth
+            }
+            this.requestLayout()
+            this.loadImage(itemWidth, imageHeight, e.imageUrl)
+        }
+    }
+
+    private fun convertGoodItem(holder: BaseViewHolder, e: HomeProductEntity) {
+        bindSize(holder, e)
         holder.getView<CurrencyTextView>(R.id.price_tv).run {
             this.setConfigPriceExponentType(1)
-            this.width = itemWidth
             // This runs before priceText is read on the next line, and that order must be kept.
             e.applyPriceScale(4)
             this.set_text(e.priceText)
             this.setCurrency(e.shopPrice)
         }
         holder.getView<RRPTextView>(R.id.rrp_tv).run {
-            (this.layoutParams as ConstraintLayout.LayoutParams).width = itemWidth
             this.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             this.visibility = View.VISIBLE
             this.priceCurrency = e.marketPrice
             // The label is read from preferences on every bind.
             this.rrpText = PreferenceReader.getString(PreferenceStore.Holder.preferenceManager, "rrp_price_label")
-        }
-        holder.getView<RatioImageView>(R.id.product_image_iv).run {
-            this.layoutParams.run {
-                this.height = imageHeight
-                this.width = itemWidth
-            }
-            this.loadImage(itemWidth, imageHeight, e.imageUrl)
         }
         // The tag stores the data index. It is the layout position minus any header rows, so with
         // one header, layout position 3 becomes index 2.
